The guide page can only be moved past by clicking its small 35 by 7 image button, which is a tiny target. The keyboard handling only closes the screen on Escape, so keyboard-only players cannot use the button reliably. Pressing Enter or keypad Enter on this page should do exactly what clicking the button does, including the click sound, and should not cause a second press.

Today `keyPressed` turns the event into a GLFW key code, closes the container on Escape and returns true, and hands every other key to `super.keyPressed`. The button's action lives only in the lambda passed to the `ImageButton` in `init`. That lambda sends a `ClericVillagerHeadPageButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same arguments. The action is reachable only through that widget. The widget is 35 by 7, placed at (97, 17), and has a label squeezed next to it, so the page really depends on the mouse.

I want Enter and keypad Enter to trigger the same action. The action must not be copied into `keyPressed`, because then two copies of the send-and-handle pair could drift apart. So I move the two calls into a private method, `pressPageButton`, and make the button lambda call it. The explanatory comment about the server and the client both acting on one press moves with the calls to the method's doc comment, so it stays true. I considered calling `onPress` on the widget instead. But its parameter type has changed across versions, and the file does not use it anywhere yet. A plain private method depends only on calls the file already makes. A mouse click also plays the button's down sound, so the key path calls `playDownSound` with the client's sound manager to make the two feel the same.

Double firing is the edge case to check. Vanilla usually lets Enter activate a focused widget through `super.keyPressed`, so if the button were focused with Tab, passing Enter on as well could press it twice. Because the new branch returns true before reaching `super`, it fires exactly once either way. Escape keeps its branch and stays first. Every other key still falls through to `super`. The comment that says any key other than Escape falls through becomes false, so I reword it to mention Enter too. `init` always runs before the screen gets key input, so `imagebutton_buttonmedium` is set by the time the sound call uses it.

For example, suppose a player opens the page and presses Enter without focusing anything. Today key 257 is not Escape, so it goes to `super.keyPressed`. With no focused widget, probably nothing happens. With the new branch, the click sound plays, one message with id 0 and the screen's x, y, z goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs on the client, and the method returns true. Pressing Escape gives the same result before and after: `closeContainer` runs and true comes back.

A test should press Enter and keypad Enter and check that exactly one button message goes out per press. It should also check that a mouse click still sends exactly one, and that Escape and unrelated keys behave as before.

@@ -124,8 +124,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Any key other than escape falls through to the base handling.
+		// Enter and keypad enter act as a shortcut for the page button, so the page can be used
+		// without the mouse. The click sound is played just as a mouse press would play it, and
+		// returning true keeps a focused button from being pressed a second time by super.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			imagebutton_buttonmedium.playDownSound(this.minecraft.getSoundManager());
+			pressPageButton();
+			return true;
+		}
+		// Any key other than escape or enter falls through to the base handling.
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Runs the page button's action. The server receives button id 0 and the stored position,
+	 * and the handler is then called locally with the same arguments, so both sides act on a
+	 * single press.
+	 */
+	private void pressPageButton() {
+		ClientPacketDistributor.sendToServer(new ClericVillagerHeadPageButtonMessage(0, x, y, z));
+		ClericVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -151,13 +169,7 @@
 		// The button is 35 by 7 at (97, 17) from the origin. Both sprite slots hold the same
 		// image, so it looks the same whether it is active, hovered or focused.
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-				// The server receives button id 0 and the stored position. The next line then
-				// calls the handler locally with the same arguments, so both sides act on a single
-				// press.
-				ClientPacketDistributor.sendToServer(new ClericVillagerHeadPageButtonMessage(0, x, y, z));
-				ClericVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}) {
+				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> pressPageButton()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The texture is treated as exactly the widget's width and height, so the whole
